The transfers sheet on the Finance tab offers Cancel, but the tests only check that the word is on screen. Nothing taps it, so a sheet that stays open, moves to another screen or cannot be opened again after Cancel would go unnoticed. Please cover backing out: Cancel should close the sheet, leave the user on the Finance tab, and allow the sheet to be opened again. With more than one test opening the sheet, the check that its options were requested should also count only requests made during the running test.

The helper openTransfersSheet signs in, taps Finance, taps "All transfers" and asserts that the sheet shows "Transfers", "Of any operator in Kazakhstan" and "Cancel". Its caller then taps "To a phone number" and checks for PhoneTransferFragment. So the test covers the way forward through the sheet, while "Cancel" is only a string that has to be present. A Cancel that does nothing when tapped satisfies every assertion in those lines.

I want to pin down two behaviours. The first is that Cancel removes the sheet and leaves the user on the screen from which the sheet was opened. The second is that the sheet can be opened again from that state. They are separate because a dismissed sheet may vanish from the screen and still leave something behind that makes the next tap on "All transfers" ineffective. I give each behaviour its own test, so that a failure names the one that broke.

For the first behaviour I need the screen's name before the sheet opens, and the present helper offers no such moment: it goes from sign-in to the open sheet in one run. I could hard-code the name of the Finance screen, as the phone test does with PhoneTransferFragment, but I do not know that name from these lines and would be guessing. Recording screenName() on the settled tab and comparing it after Cancel needs no guess, and it states the requirement directly: the user ends up where they started.

I therefore split the helper at the tap on "All transfers". The part before the tap becomes openFinanceTab, and it keeps the existing wait and the extra settle, together with their comment. The part from the tap onwards stays openTransfersSheet, which now takes a ProgramDriver that defaults to openFinanceTab(). The existing phone test calls it with no argument and goes through the same steps as before. The reopening test passes in the driver it already holds, so it taps "All transfers" in the running app instead of signing in again.

The check on requests needs attention as soon as several tests open the sheet. Today it asks whether any entry in backend.requests starts with "GET /mfs/contents/v1/main/options". The log probably belongs to one backend that serves the whole class, since the file imports BeforeClass and AfterClass. In that case a request made by an earlier test satisfies the check for every later one. With a single test using the helper this does no harm, but with three it means that only the first to run really checks anything.

Take a log that already holds one options request when a test starts, and suppose the sheet in that test opens without asking for its options. The present any call finds the old entry and returns true, so the assertion passes. If I record the count 1 before the test and require a greater count afterwards, the comparison is 1 > 1 and the assertion fails, as it should. When the sheet does send its request, the count becomes 2, and 2 > 1 passes.

I record the starting count in a @Before method rather than at the top of openTransfersSheet. The reopening test calls that helper twice, and the app may well keep the options it loaded the first time. Counting from the start of each helper call would then demand a second request that nobody has promised. With the count taken once per test, a first opening that raises the log from 0 to 1 still satisfies 1 > 0 at the second opening, whether or not another request goes out. The comparison assumes that the log only grows while a test runs. That is probably so, but it should be checked against the backend stand-in.

Clearing the log before each test would be an alternative, but the lines here only ever read backend.requests, and I would rather not depend on it being mutable. Counting with the same prefix that the check already uses needs only to iterate over the log, exactly as any does.

The Cancel steps go into a helper of their own, because both new tests need them. It asserts that clickText("Cancel") really tapped, and then waits until "Of any operator in Kazakhstan" is gone and "All transfers" is on screen. The wait has to check both. The absence of the sheet's line alone would also hold on an empty screen, and the presence of "All transfers" alone might hold while the sheet still lies over the tab.

That wait matters for reopening too. The second openTransfersSheet waits for "To a phone number", which the first opening has already shown. Without proof that the sheet had gone in between, the second call could pass on the texts of a sheet that never closed. Because cancelTransfersSheet asserts the disappearance first, the texts found afterwards must come from a new opening.

In the Cancel test I also assert that "Recipient's number" is not on screen, since that is the text by which the phone test recognises the transfer it opens. All existing checks in the phone test stay as they are, and the options check becomes stricter. The class comment should mention Cancel, because it sums up what the tests cover.

@@ -8,8 +8,10 @@
 import kz.evtedor.talrevia.backend.TariffEndpoints
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,33 +20,62 @@
 
 /**
  * The transfers sheet (kz.zalvafen.transfers) from the Finance tab's All transfers, whose choice opens
- * the transfer to a phone, and the transfer of resources from a tariff built in the constructor,
- * against the backend stand-in.
+ * the transfer to a phone and whose Cancel goes back to the tab, and the transfer of resources from a
+ * tariff built in the constructor, against the backend stand-in.
  */
 @RunWith(ProgramRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class TransfersJobsTest {
 
+    /**
+     * How many times the sheet's options had been requested before this test. The backend is shared
+     * by the whole class, so its log still holds the requests of earlier tests.
+     */
+    private var earlierOptionsRequests = 0
+
+    @Before
+    fun countEarlierRequests() {
+        earlierOptionsRequests = optionsRequests()
+    }
+
     @After
     fun stopApp() = stopKoin()
 
     /**
-     * From the signed-in home: Finance, All transfers: the sheet open.
+     * From the signed-in home: Finance, with the tab settled.
      */
-    private fun openTransfersSheet(): ProgramDriver {
+    private fun openFinanceTab(): ProgramDriver {
         val program = ProgramDriver().signInToHome()
         program.clickText("Finance")
         // This wait is not asserted, so a miss only shows up at the next assertion. The extra
         // settle lets the tab finish before the tap.
         program.settleUntil { it.texts().contains("All transfers") }
         program.settle()
+        return program
+    }
+
+    /**
+     * From the Finance tab: All transfers: the sheet open. A test that is already on the tab passes
+     * its own driver.
+     */
+    private fun openTransfersSheet(program: ProgramDriver = openFinanceTab()): ProgramDriver {
         program.clickText("All transfers")
         // Each assertion's message is what was on screen, so a failure reports the texts that were
         // shown instead.
         assertTrue(program.texts().toString(), program.settleUntil { "To a phone number" in it.texts() })
         assertTrue(program.texts().toString(), program.texts().containsAll(listOf("Transfers", "Of any operator in Kazakhstan", "Cancel")))
-        assertTrue(backend.requests.toString(), backend.requests.any { it.startsWith("GET /mfs/contents/v1/main/options") })
+        assertTrue(backend.requests.toString(), optionsRequests() > earlierOptionsRequests)
         return program
+    }
+
+    private fun optionsRequests() = backend.requests.count { it.startsWith("GET /mfs/contents/v1/main/options") }
+
+    /**
+     * Cancel on the open sheet: the sheet gone and the Finance tab on screen.
+     */
+    private fun cancelTransfersSheet(program: ProgramDriver) {
+        assertTrue(program.texts().toString(), program.clickText("Cancel"))
+        assertTrue(program.texts().toString(), program.settleUntil { "Of any operator in Kazakhstan" !in it.texts() && "All transfers" in it.texts() })
     }
 
     @Test
@@ -54,6 +85,26 @@
         program.clickText("To a phone number")
         assertTrue(program.screenName(), program.settleUntil { it.screenName().endsWith("PhoneTransferFragment") && "Recipient's number" in it.texts() })
         assertFalse(program.texts().toString(), "Of any operator in Kazakhstan" in program.texts())
+    }
+
+    @Test
+    fun `Cancel closes the transfers sheet and stays on the Finance tab`() {
+        val program = openFinanceTab()
+        val financeScreen = program.screenName()
+        openTransfersSheet(program)
+
+        cancelTransfersSheet(program)
+        assertEquals(program.texts().toString(), financeScreen, program.screenName())
+        assertFalse(program.texts().toString(), "Recipient's number" in program.texts())
+    }
+
+    @Test
+    fun `the transfers sheet opens again after Cancel`() {
+        val program = openTransfersSheet()
+        cancelTransfersSheet(program)
+
+        // The helper has seen the sheet go, so the texts it waits for now are those of a new opening.
+        openTransfersSheet(program)
     }
 
     @Test
